When the system recreates an open country sheet, for example on rotation, the sheet comes back without the callback that was passed to `show`. Picking a country then only closes the sheet, and the choice is lost. If the process was killed in between, the countries passed in the arguments are also missing.

A host fragment needs a way to receive the choice from a sheet that came back. A recreated sheet should list the same countries as before. If no host claims it by the time it starts, it should close rather than accept a choice that goes nowhere. Existing `show` calls must keep compiling and opening the sheet as they do now.

The callback lives in `onCountrySelected`, a plain property that only `show` assigns. The comment on it already admits the consequence: it is not kept in saved state, so a recreated fragment has null there, and a selection only dismisses the sheet. To the user, this looks like a successful pick that the screen behind the sheet ignores.

The callback cannot simply be saved. It is a lambda, so it does not fit in a `Bundle`, and it most likely captures the host fragment that opened the sheet. Keeping it in a view model would survive rotation, but it would then call into the destroyed host and keep that host in memory. The new host instance has to supply a new lambda, so the host must have some way to do that.

Calling `show` a second time is not a good way. It needs the arguments again, and it overwrites the ones the sheet already has. If no sheet is open, it opens one, so a host that called it on every view creation would pop up a sheet nobody asked for. I want an operation that touches only the callback and does nothing when there is no sheet. I call it `reconnect`, and it takes the host fragment and the callback, just as `show` does.

I also consider having the sheet publish its choice through the fragment result API. That survives recreation well, but it depends on the fragment library version, which I would have to check, and it gives hosts a second delivery style beside the lambda. A listener interface looked up on the parent fragment is another option, but it also moves hosts away from the callback they pass today. Passing the same lambda again is the smallest step for them.

Hosts have to adopt `reconnect`, and until they do, a recreated sheet still has no one to report to. Leaving it open would keep the misleading behaviour, so it should close itself. The user loses an open sheet on rotation, but can open it again from the host and get a pick that counts. That is better than a pick that disappears.

The sheet therefore has to know that its callback was lost, which is not the same as the callback being null. `show` accepts a null callback, and a freshly opened sheet with null must stay open as it does now. I record the loss in `onCreate`: `isCallbackLost` is true only when `savedInstanceState` is not null and `onCountrySelected` is null. Both `show` and `reconnect` go through one private `connect` function that stores the callback and clears the flag, so the two values cannot drift apart.

The check belongs in `onStart`. A child fragment starts after its host has created its view, so a host that calls `reconnect` from `onViewCreated` is always in time. Checking in the sheet's own `onCreate` would be too early, because the host has not had its chance yet. I call `super.onStart()` first, because the base class shows the dialog there and a dismissal before it could be undone. The dismissal follows in the same call, so the user should not see the sheet flash. I use `dismissAllowingStateLoss` because losing this particular transaction is harmless: a sheet restored again would close itself again.

Take a rotation with the sheet open. Under the present lines, the new instance has `onCountrySelected` equal to null, stays on screen, and a pick closes it without telling anyone. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and a null callback, so `isCallbackLost` becomes true. If the host calls `reconnect`, the flag goes back to false, the sheet stays open, and the pick has a callback to go to. If the host does not, `onStart` dismisses the sheet.

The second defect shows up only after process death. The countries are read with `getParcelableArray` and then cast as a whole to `Array<OnboardingCountry>`. Within one process, the bundle still holds the array object that the caller put in, so the cast can succeed. Once the bundle has been written to a parcel and read back, Android returns an array whose runtime type is `Parcelable[]`, whatever its elements are. The safe cast checks the array's type, fails, and the code falls back to an empty list.

For three countries, that means `loadCountries` receives a list of three on a normal opening and a list of zero after the process is restored. Checking the elements instead of the array fixes this: `filterIsInstance<OnboardingCountry>()` yields the same three in the same order in both cases. `LAST_SELECT_CODE` and `titleId` are a string and an int, which survive the parcel unchanged, so those two reads stay as they are. Without this part, a reconnected sheet could come back with nothing to choose from.

The fallback for missing data must not change. The caller in `CountryCodeChangeComponentKt.kt` passes an empty `Bundle()`, so the key is absent, `getParcelableArray` returns null, and the list is empty. The new helper `availableCountries` gives the same empty list there and for null arguments.

`show` keeps its signature and its behaviour. It still reuses an instance found under the tag, still replaces its arguments and callback before the dialog check, and still shows it only when `dialog` is null. The tag lookup is now needed in two functions, so I move it into `findSheet` and keep the tag itself in the companion. The tag remains the class's simple name. The lookup has one limit: a host that opens this sheet for two different purposes has only one tag, so it must work out for itself which callback to pass to `reconnect`.

Two smaller cases follow from this. A sheet opened with a null callback also counts as lost after recreation and closes, which costs nothing, since its pick had no receiver anyway. A call to `reconnect` after the sheet has started comes too late, because the dismissal has already been requested. The documentation on `reconnect` therefore names `onViewCreated` as the place to call it. The comments on the file and on `onCountrySelected` also have to describe the new rule.

Tests should recreate a host with the sheet open and pin down three results: with `reconnect`, the sheet stays and the pick reaches the new callback; without it, the sheet is gone after start; and a fresh sheet opened with a null callback stays open. One more test should write the arguments to a `Parcel`, read them back and check that every country is still listed, because rotation alone never exercises that path. Calling `reconnect` with no sheet open should leave the host without a sheet.

@@ -5,7 +5,9 @@
  * adapter, and each selectedCountry value fires the caller's callback and closes the sheet. When
  * the user is not logged in, it also calls loadPhoneAreaCode whenever CountryCodeManager publishes
  * countries, and it shows a loading bar while that manager loads. Callers open it through show,
- * which reuses an instance already registered under the same tag.
+ * which reuses an instance already registered under the same tag. The system can recreate an open
+ * sheet, for example on rotation. The host then passes its callback again through reconnect, and a
+ * recreated sheet that still has no callback when it starts closes itself.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.residence
 
@@ -38,10 +40,17 @@
     private lateinit var binding: FragmentSelectCountryListDialogBinding
 
     /**
-     * Set only by show and not kept in saved state, so after the fragment is recreated this is
-     * null, and a selection then only dismisses the sheet.
+     * Set only through connect and not kept in saved state, so after the fragment is recreated
+     * this is null until the host calls reconnect. A selection made while it is null only
+     * dismisses the sheet.
      */
     private var onCountrySelected: ((country: OnboardingCountry) -> Unit)? = null
+
+    /**
+     * True when this instance was recreated from saved state and no callback has been supplied
+     * since. A new sheet that was given a null callback by show does not count as lost.
+     */
+    private var isCallbackLost = false
 
     private val viewModel by viewModel<SelectCountryViewModel>()
     private val countryCodeManager: CountryCodeManager by inject()
@@ -49,6 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.i)
+        isCallbackLost = savedInstanceState != null && onCountrySelected == null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has created its view by now, so it has had its chance to reconnect. Without a
+        // callback a selection would be dropped silently, so the sheet closes instead.
+        if (isCallbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun connect(callback: ((country: OnboardingCountry) -> Unit)?) {
+        onCountrySelected = callback
+        isCallbackLost = false
     }
 
     override fun onCreateView(
@@ -117,14 +141,9 @@
             dismissAllowingStateLoss()
         }
 
-        // If the arguments or the key are missing, or the cast fails, the list falls back to
-        // empty.
-        val items = arguments?.getParcelableArray("AVAILABLE_COUNTRIES_KEY")
-        val contries = (items as? Array<OnboardingCountry>)?.toList() ?: emptyList()
-
         // A missing titleId or null arguments give 0, and a missing LAST_SELECT_CODE passes null.
         viewModel.loadCountries(
-            contries,
+            availableCountries(),
             arguments?.getString("LAST_SELECT_CODE"),
             arguments?.getInt("titleId", 0) ?: 0
         )
@@ -143,6 +162,17 @@
         }
     }
 
+    /**
+     * Reads the countries from the arguments, or an empty list if the arguments or the key are
+     * missing. After the process was killed, the array comes back as a plain Parcelable array, so
+     * the elements are checked one by one instead of casting the array itself.
+     */
+    private fun availableCountries(): List<OnboardingCountry> {
+        return arguments?.getParcelableArray("AVAILABLE_COUNTRIES_KEY")
+            ?.filterIsInstance<OnboardingCountry>()
+            ?: emptyList()
+    }
+
     private fun observeCountryCodes() {
         // Every emission from the manager triggers a reload; the emitted value itself is ignored.
         countryCodeManager.countriesLiveData.observe(viewLifecycleOwner) {
@@ -157,25 +187,40 @@
     }
 
     companion object {
+        // The class's simple name is the tag used both to find an existing instance and to show a
+        // new one.
+        private val TAG = SelectCountryDialogFragment::class.java.simpleName
+
+        private fun findSheet(fragment: Fragment): SelectCountryDialogFragment? {
+            return fragment.childFragmentManager.findFragmentByTag(TAG) as? SelectCountryDialogFragment
+        }
+
         fun show(
             fragment: Fragment,
             param: Bundle?,
             onCountrySelected: ((country: OnboardingCountry) -> Unit)?,
         ) {
-            // The class's simple name is the tag used both to find an existing instance and to
-            // show a new one.
-            val tag = SelectCountryDialogFragment::class.java.simpleName
-
-            (fragment.childFragmentManager.findFragmentByTag(tag) as? SelectCountryDialogFragment
-                ?: SelectCountryDialogFragment())
+            (findSheet(fragment) ?: SelectCountryDialogFragment())
                 .apply {
                     // An existing instance also receives the new arguments and callback here,
                     // before the dialog check.
                     arguments = param
-                    this.onCountrySelected = onCountrySelected
+                    connect(onCountrySelected)
                 }
                 .takeIf { it.dialog == null }
-                ?.show(fragment.childFragmentManager, tag)
+                ?.show(fragment.childFragmentManager, TAG)
+        }
+
+        /**
+         * Hands the callback to a sheet that was recreated together with its host. Call it from
+         * the host's onViewCreated: a recreated sheet without a callback closes when it starts.
+         * Does nothing if the host has no sheet, and leaves the sheet's arguments alone.
+         */
+        fun reconnect(
+            fragment: Fragment,
+            onCountrySelected: (country: OnboardingCountry) -> Unit,
+        ) {
+            findSheet(fragment)?.connect(onCountrySelected)
         }
     }
 
